The wrapper can only change the path, mode, overwrite flag and data. The constructor also loads defaults for the directory (empty), the file name (empty), the permissions ("0755") and the retry count (1), but nothing lets a caller change them afterwards. So every run through this wrapper uses those defaults, for example always creating files as 0755 and never retrying more than once. Callers should be able to set these four values the same way as the existing settings, with core failures reported as the same unchecked exception.

The wrapper builds a FileComponentCore and then, while `initializing` is on, pushes a set of defaults into it: `setActive(false)`, `setDirectory("")`, `setPath("")`, `setFileName("")`, `setMode(0)`, `setPermissions("0755")`, `setOverwrite(false)` and `setRetries(1)`. Only three of these are exposed again: `setPath`, `setMode` and `setOverwrite`. `setData` exposes the payload. Directory, file name, permissions and retries therefore stay at their defaults for the whole life of the wrapper. `getSetting` can read configuration through `getConfigSetting`, but nothing can write it. That gap is the whole problem. The core already accepts these values, and the wrapper simply doesn't pass them through.

The fix is four public setters: `setDirectory(String)`, `setFileName(String)`, `setPermissions(String)` and `setRetries(int)`. Their parameter types match how the constructor already calls the core with `""`, `"0755"` and `1`. Each follows the existing pattern exactly: call the core inside a `try`, and rethrow `ZlibFormatException` as `RestRuntimeException`. That keeps the promise in the header comment that every setter converts the checked exception. I'll also add a sentence there saying the setters now cover every default except the active flag, so the comment describes the API accurately.

I considered a single generic `setSetting(String, String)` to mirror `getSetting`. The file only ever reads configuration through `getConfigSetting`. I don't see a matching write call on the core, so building on one would mean guessing at an API. Named setters call methods the file already uses in the same way and are type-checked: retries stay an `int`.

I am deliberately leaving `setActive` out. The constructor forces it to `false` as part of initialisation, and it is probably state the core manages around `run()`, not a user option. Exposing it could let callers put the core into a state the wrapper doesn't expect. The other four are plain configuration values, just like path and mode.

On edge cases, strings are immutable, so unlike `setData` there is no defensive copy to make. The values, including `null`, go straight to the core. Validation stays where it belongs. If the core rejects a permissions string or a negative retry count, it probably signals that with `ZlibFormatException`, and the caller will see a `RestRuntimeException` wrapping it, exactly as with a rejected `setMode` today. The constructor's handling doesn't change: it still swallows exceptions while loading defaults and clears `initializing` afterwards. These new setters run after construction, with `initializing` already false, so the core treats them like any other user change.

Some examples. Today a caller who wants files written as 0644 has no way to ask for it: the core keeps `"0755"` from the constructor, and `run()` uses that. Once the setter exists, `setPermissions("0644")` forwards `"0644"` to the core before `run()`. Likewise, `setRetries(3)` changes the core's retry count from 1 to 3. Today that value is fixed at 1. Calling `setDirectory("out")` and `setFileName("a.txt")` replaces the two empty strings the constructor stored.

For callers, the only visible change is the four new public methods. Existing constructors, setters, `getData`, `getSetting`, `run` and `onWindowUpdate` keep their signatures and behaviour, so current code compiles and behaves as before. The placement keeps related setters together: `setDirectory` before `setPath`, `setFileName` right after it, and `setPermissions` and `setRetries` after `setOverwrite`, ahead of `getSetting`.

A test should construct a wrapper, call each new setter, and confirm the value reaches the core. Reading it back through `getSetting` is the natural way, but the exact setting names the core uses still have to be checked. A second test should give the core a value it rejects and assert that a `RestRuntimeException` comes out of the wrapper, not a checked exception or silence.

@@ -2,7 +2,8 @@
  * Wraps a FileComponentCore behind a simpler API. The constructor builds the core, passing this
  * object, which implements FlowControlListener, and the client, or this object when none is given.
  * It then loads default settings. Each setter, getSetting and run forward to the core and rethrow
- * its checked ZlibFormatException as an unchecked RestRuntimeException. Window update events reach
+ * its checked ZlibFormatException as an unchecked RestRuntimeException. Setters exist for every
+ * default loaded by the constructor except the active flag. Window update events reach
  * the optional listener through onWindowUpdate.
  */
 package NorvaNo;
@@ -61,9 +62,27 @@
         return component.getData();
     }
 
+    public void setDirectory(String directory) {
+        try {
+			component.setDirectory(directory);
+        }
+        catch (ZlibFormatException e) {
+            throw new RestRuntimeException(e);
+        }
+    }
+
     public void setPath(String path) {
         try {
 			component.setPath(path);
+        }
+        catch (ZlibFormatException e) {
+            throw new RestRuntimeException(e);
+        }
+    }
+
+    public void setFileName(String fileName) {
+        try {
+			component.setFileName(fileName);
         }
         catch (ZlibFormatException e) {
             throw new RestRuntimeException(e);
@@ -82,6 +101,24 @@
     public void setOverwrite(boolean overwrite) {
         try {
 			component.setOverwrite(overwrite);
+        }
+        catch (ZlibFormatException e) {
+            throw new RestRuntimeException(e);
+        }
+    }
+
+    public void setPermissions(String permissions) {
+        try {
+			component.setPermissions(permissions);
+        }
+        catch (ZlibFormatException e) {
+            throw new RestRuntimeException(e);
+        }
+    }
+
+    public void setRetries(int retries) {
+        try {
+			component.setRetries(retries);
         }
         catch (ZlibFormatException e) {
             throw new RestRuntimeException(e);
